On the main screen, pressing back while the navigation drawer is open does not close the drawer. Back goes straight to the normal handling. On a top-level screen such as home, that can leave the app with the drawer still showing. On an inner screen it pops the screen behind the drawer instead. Users expect back to dismiss an open drawer first, as most drawer-based apps do. Back should then keep its current behaviour once the drawer is closed. This should also hold after the activity is recreated with the drawer open.

Back handling in this activity is a single override. `onBackPressed` forwards to `getOnBackPressedDispatcher().onBackPressed()`, and nothing registered here knows about the drawer. `initView` wires the `DrawerLayout` into the `AppBarConfiguration` as the openable layout, but only `onSupportNavigateUp` and `setupActionBarWithNavController` use that, and neither of them closes the drawer. Nothing ever closes it in response to back. The nav controller's own back handling therefore sees the press while the drawer is still on screen.

Two examples show the effect. With the user on `nav_home` and the drawer open, back today goes to the dispatcher. Home is probably the start destination, so the controller has nothing to pop and the activity finishes with the drawer visible. With the user on an inner screen who has swiped the drawer open, back pops that screen. The drawer then only closes because `DrawerCloseListener`, which closes the content `DrawerLayout`, reacts to the destination change. Under the new behaviour, back closes the drawer in both cases, and the destination and activity stay as they were. A second back then behaves exactly as it does today.

The simplest option would be to check `drawerLayout.isOpen()` inside `onBackPressed` and call `close()` there. I prefer an `OnBackPressedCallback`. The file already routes back through the dispatcher. The override is not reached on every path: gesture back on newer platforms with the back-invoked callback goes to the dispatcher directly, and fragments also dispatch there. A callback registered on the dispatcher covers all of these. `onBackPressed` stays as it is and keeps delegating. So `activity.onBackPressed()` in the existing test still goes through the same dispatcher, and with the drawer closed it gets the same result as now.

The callback must be enabled only while the drawer is open. Otherwise it would swallow every back press. I add a `DrawerLayout.SimpleDrawerListener` that enables it in `onDrawerOpened` and disables it in `onDrawerClosed`. The callback is seeded with `drawerLayout.isOpen()` when it is built in `initView`. Its handler just calls `drawerLayout.close()`, which is the same `Openable`-style call the listener class already uses. `drawerLayout` is a local assigned once in `initView`, so the anonymous classes can capture it. The callback itself goes into a private field, because the listener and `onResume` both need to reach it.

I register it with `addCallback(this, ...)` so it is tied to the activity's lifecycle. The dispatcher asks the most recently added enabled callback first. The nav host fragment probably registers its own back handling for popping the back stack. Ours has to win while the drawer is open. A lifecycle-bound callback is probably activated on the activity's start, after the fragment's. That ordering is an inference, and a test should pin it down. With the drawer open on an inner destination, back must close the drawer and leave the current destination unchanged.

Recreation is an edge case. When `DrawerLayout` restores an open drawer before its first layout, it probably marks it open without dispatching `onDrawerOpened`. The `isOpen()` check in `initView` probably runs before state restoration, so the callback could stay disabled with the drawer visible. To cover that, I re-sync the enabled flag at the top of `onResume` from `((MainContentBinding) viewBinding).drawerLayout.isOpen()`, right after `super.onResume()`. `initView` probably runs during creation, so the field is set by then. The password redirect and the clearing of `AppLock`'s `unlocked` flag below that point are untouched.

A press during the opening animation, before `onDrawerOpened` fires, still takes the old path. That is acceptable, because the drawer is not yet settled. A press during closing finds the callback still enabled and simply calls `close()` again, which is harmless.

Tests should check three things. First, with the drawer closed, `onBackPressed` behaves as before, which the existing test already exercises. Second, with the drawer open on the home destination, one back closes it and the activity is not finishing. Third, after recreation with the drawer open, back still closes it. No public names change. `binding`, `appBarConfiguration`, `getContentView` and `onBackPressed` keep their signatures, so the listener class and the tests compile as they are.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -52,6 +54,11 @@
      * drawer and the top-level set from it.
      */
     public AppBarConfiguration appBarConfiguration;
+    /**
+     * Registered in initView and enabled only while the drawer is open, so that back closes the
+     * drawer instead of leaving the current screen.
+     */
+    private OnBackPressedCallback drawerBackCallback;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -131,6 +138,26 @@
         NavigationView navView = ((MainContentBinding) viewBinding).navView;
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(navView, navController);
+        // Back closes an open drawer first. The callback is only enabled while the drawer is open,
+        // so with the drawer closed back keeps its usual behaviour.
+        drawerBackCallback = new OnBackPressedCallback(drawerLayout.isOpen()) {
+            @Override
+            public void handleOnBackPressed() {
+                drawerLayout.close();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, drawerBackCallback);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                drawerBackCallback.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                drawerBackCallback.setEnabled(false);
+            }
+        });
         // Extra destination-change hook that receives this activity.
         navController.addOnDestinationChangedListener(new DrawerCloseListener(this));
         // Any exception from startService is swallowed, so initView still returns and the screen
@@ -155,6 +182,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-sync after a possible state restore: a drawer reopened before its first layout does
+        // not report onDrawerOpened, so the callback would otherwise stay disabled.
+        drawerBackCallback.setEnabled(((MainContentBinding) viewBinding).drawerLayout.isOpen());
         // A password check is required unless something set unlocked before this resume.
         // PasswordActivity's onUnlockSuccess sets the flag only when shouldKeepUnlocked allows it.
         if (!AppLock.getInstance().unlocked) {
